Choosing a storage in the internal media location sheet has two gaps. If the tapped storage is gone by then, for example a removed card, nothing happens and the dead row stays on screen. If the user taps again while a switch is still running, the second tap can start a switch of its own, and the move-files screen may open twice or with an outdated source.

Tapping a vanished storage should bring the list up to date. Only one tap should be handled at a time, until the list has been refreshed, so that each switch leads to exactly one move.

`onItemClick` launches a new coroutine for every tap. That coroutine refreshes the storages, reads the current one, finds the tapped row by comparing `uri.path` with `itemId`, loads the storage and navigates to `MoveFilesDirection`. Nothing connects one tap to the next, and a lookup that finds nothing simply ends in `return@launch`. Both gaps come from these two facts.

The vanished row is the simpler case. Suppose the list shows `/storage/emulated/0` and `/storage/1234-5678`, and the card behind the second row is pulled out. A tap on that row calls `refreshStorages()`, which probably returns only the first storage, so `firstOrNull` gives null and the coroutine returns. The code has just learned that its list is wrong, yet it leaves the state as it was. With the new lines the same tap runs `updateView()` before returning, so the state is emitted again with only `/storage/emulated/0`. No storage is loaded and no navigation takes place, as before.

The overlapping taps depend on suspension. The storage manager calls are made inside a coroutine and are probably suspending, at least some of them. Take `/storage/emulated/0` as the current storage and two quick taps on `/storage/1234-5678`. The second coroutine can read `currentStorage` before the first one has finished `loadStorage`, so both see the old storage, both pass the equality check and both navigate with the same `from` and `to`. If the second tap hits a third storage instead, two moves can start from the same source towards different targets, and files may end up away from the storage that is finally selected. With the new lines the second tap returns at once, because the first one is still active, and one navigation happens.

I considered a `Mutex` that makes the second tap wait. It would give that tap a correct `currentStorage`, but a tap on a third storage would then open another move screen while the first move may still be running, which is hardly what the user wants. Cancelling the earlier tap in favour of the newer one is worse, since the cancellation could fall between `loadStorage` and the navigation and leave a switched storage whose files were never offered for moving. Dropping the later tap is the safest rule: the user sees the result of the first one and can choose again.

To know whether a tap is still being handled, I keep the `Job` returned by `launch` and check `isActive`. A boolean flag would need resetting on each early return and on failure, whereas a job becomes inactive by itself however its coroutine ends. The check and the assignment happen outside the coroutine, on the thread that delivers the click, which should be the main thread, so the field needs no further synchronisation.

For the job to cover the whole operation, `updateView` can no longer launch a coroutine of its own, because the tap's job would then not reliably say when the list is up to date. I turn it into a suspending function, and `init` launches it in `viewModelScope`. The way it builds the rows stays the same: the same mapper call, the connected icon on the storage equal to the current one, and null for the others.

The order of navigation and refresh needs care. Waiting for the refreshed list before navigating looks tidy, but if the sheet is dismissed during that wait, `viewModelScope` is cancelled and the move screen never opens although the storage has already been switched. I therefore navigate straight after `loadStorage` and refresh afterwards in the same coroutine. If opening the move screen closes the sheet and cancels the refresh, all that is lost is a list nobody is looking at. The present comment about `updateView` launching its own coroutine becomes false, so it has to be rewritten, and the header comment should describe the new behaviour too.

Tapping the current storage still does nothing beyond the lookup, and its job ends right away, so the next tap is accepted. The vanished case refreshes the storages twice, once for the lookup and once in `updateView`. I accept that for a rare event, since it keeps a single place that builds the list.

Tests should use a fake storage manager whose `loadStorage` can be held open. Two taps during that time should give one load and one navigation, with the old storage as `from`. A tap after the refresh should be handled again, with the new storage as its source. A tap on a row whose storage has disappeared should emit content without that row and navigate nowhere.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of device storages for a bottom sheet, marks the current external storage with
  * an icon, and exposes the result through a state flow. Clicking a different storage loads it,
- * rebuilds the list and navigates to a move-files screen. That screen moves files from the old
- * storage's local directory to the new one.
+ * navigates to a move-files screen and rebuilds the list. That screen moves files from the old
+ * storage's local directory to the new one. Clicking a storage that is gone only rebuilds the
+ * list, and clicks made while an earlier one is still being handled are ignored.
  */
 package com.galnorix.vmp.local.media.ui.bottomsheet.cachelocation
 
@@ -17,6 +18,7 @@
 import com.galnorix.vmp.local.media.ui.bottomsheet.mapper.UriToItemLocationPathMapper
 import com.galnorix.vmp.local.media.ui.components.locationpath.ItemLocationPathUi
 import com.galnorix.vmp.local.media.ui.navigation.direction.MoveFilesDirection
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,49 +38,65 @@
 
     private val pathMapper = UriToItemLocationPathMapper()
 
+    /**
+     * The coroutine of the last accepted click, or null before the first one. It stays active until
+     * the list has been refreshed.
+     */
+    private var clickJob: Job? = null
+
     init {
-        updateView()
+        viewModelScope.launch { updateView() }
     }
 
-    private fun updateView() {
-        viewModelScope.launch {
+    /**
+     * Reads the storages again and returns once the new list has been emitted.
+     */
+    private suspend fun updateView() {
+        val storages = localStorageManager.refreshStorages()
+        val currentStorage = localStorageManager.getExternalStorage()
+
+        val currentStorages = storages.map {
+            // Only the storage equal to the current external storage gets the connected icon,
+            // and every other row gets null.
+            val icon = if (it == currentStorage) DrawableResource.ofResource(R.drawable.ic_twotone_connect_filled_24) else null
+            pathMapper.createPathUi(it, icon, isUriAvailable = true, showPath = false)
+        }
+
+        mutableState.emit(InternalMediaLocationScreenState.Content(currentStorages))
+    }
+
+    fun onItemClick(pathUi: ItemLocationPathUi) {
+        // A click during a running switch could still read the old storage as the current one and
+        // start a second move from it.
+        if (clickJob?.isActive == true) return
+
+        clickJob = viewModelScope.launch {
             val storages = localStorageManager.refreshStorages()
             val currentStorage = localStorageManager.getExternalStorage()
 
-            val currentStorages = storages.map {
-                // Only the storage equal to the current external storage gets the connected icon,
-                // and every other row gets null.
-                val icon = if (it == currentStorage) DrawableResource.ofResource(R.drawable.ic_twotone_connect_filled_24) else null
-                pathMapper.createPathUi(it, icon, isUriAvailable = true, showPath = false)
+            // Rows are matched to storages by URI path against itemId. A row with no matching
+            // storage is outdated, so the list is refreshed. A click on the current storage does
+            // nothing.
+            val storage = storages.firstOrNull { it.uri.path == pathUi.itemId }
+            if (storage == null) {
+                updateView()
+                return@launch
             }
-
-            mutableState.emit(InternalMediaLocationScreenState.Content(currentStorages))
-        }
-    }
-
-    fun onItemClick(pathUi: ItemLocationPathUi) {
-        viewModelScope.launch {
-            val storages = localStorageManager.refreshStorages()
-            val currentStorage = localStorageManager.getExternalStorage()
-
-            // Rows are matched to storages by URI path against itemId, so a click on a row with no
-            // matching storage, or on the current storage, does nothing.
-            val storage = storages.firstOrNull { it.uri.path == pathUi.itemId } ?: return@launch
             if (storage == currentStorage) return@launch
 
             // currentStorage was read before this call, so it still names the old storage and
             // becomes the move source.
             localStorageManager.loadStorage(storage.uri)
 
-            // updateView launches its own coroutine, so navigation does not wait for the refreshed
-            // list.
-            updateView()
+            // Navigation comes before the refresh, so closing the sheet during the refresh cannot
+            // leave a switched storage without its move.
             routingProvider.router.navigateTo(
                 MoveFilesDirection(
                     from = Uri.fromFile(getLocalDir(currentStorage.uri.toFile())),
                     to = Uri.fromFile(getLocalDir(storage.uri.toFile()))
                 )
             )
+            updateView()
         }
     }
 }
